The category-screen tests repeat the same few steps over and over: starting a screen for the test category straight from a MainActivity tap, reading the adapter's item count through a long chain, checking that a row carries exactly one search highlight, and clicking a bound row to get the intent it starts for a result. The repetition makes each test longer than its intent and invites copies that drift apart. Fold these steps into shared helpers in the test class. The helpers used by the other test classes keep working as they do now, and every existing check keeps its meaning and values.

The test class already has a small set of helpers. tapCategory clicks a row in MainActivity, start builds and drains an activity, list lays out a RecyclerView, rowText reads a bound row, and search pulls a SearchView out of the toolbar. The tests built on them still spell out several multi-step idioms by hand, again and again. Those copies are what I want to collapse.

The first idiom is opening the test category. The expression start(activity2.class, tapCategory(CATEGORY)) opens the tests that list the category, search it, search for less-than signs, restore the scroll position and show the cards. The less-than test also uses start(Activity2b.class, tapCategory(CATEGORY)). Every copy means "open CATEGORY in this screen". A generic helper that takes the screen class and returns start(type, tapCategory(CATEGORY)) says that directly. Because it is generic over AppCompatActivity, exactly like start, it covers activity2 and Activity2b with one method.

I leave start(activity2.class, intent) alone where a test captures the intent once and reuses it. The menu test and the pager test rebuild activity2 from the same intent on purpose, and tapping MainActivity again there would change what they exercise.

The second idiom is recyclerView.getAdapter().getItemCount(). It appears in almost every assertion about filtering: 10 before a search, 10 after a two-letter query, 1 after "Roses" or "home", 0 after "zzzq", and 10 again after clearing. A count helper turns each of these into assertEquals(n, count(recyclerView)). The expected numbers sit at the front of each line where they are easy to compare. The helper is nothing more than the same chain, so it returns exactly what the inline expression returns today.

The third idiom is the highlight check. It casts rowText(recyclerView, 0) to Spanned and asserts a single BackgroundColorSpan over the whole text. The Roses search does this once, and the less-than test does it inside the loop over both lists. I turn it into assertOneHighlight(recyclerView, position), which does the same cast and the same getSpans call with the same expected value of 1. It relies on rowText, so it keeps rowText's precondition: list() has to have run after the last data change, or findViewHolderForAdapterPosition returns null and the call throws. I say that in the helper's comment so nobody thinks the helper lays the list out on its own. Both call sites already call list() right before it: the Roses test reassigns recyclerView from list() after filtering, and the loop iterates over fresh list() results.

The fourth idiom is clicking a row to open the pager. The card test calls findViewHolderForAdapterPosition(0).itemView.performClick() and then takes getNextStartedActivityForResult() from the cards activity. The pager test does the same for row 4 of activity2 and passes .intent straight into buildActivity. A clickRow helper takes the activity, the laid-out RecyclerView and the position, and returns the started intent. That fits both callers. In the card test the IntentForResult was only ever read through .intent, so holding the Intent itself is simpler. The class-name, position and lesson checks read the same intent as before. ShadowActivity.IntentForResult stays in use in the menu test for the bubble result, which is not a row click.

I considered making rowText lay the list out itself, which would drop the repeated list() calls after each filter. But that changes what list() means for the tests that read from a RecyclerView they already hold. It also hides the layout step that the comments explain deliberately. A pure refactor should not move that responsibility.

I also left out a shared-preferences helper. It would pull in another import and touch only three lines in two tests, so it adds little next to the four idioms above.

The names that other test classes call stay exactly as they are: tapCategory, list and search. Those callers build activity2 from tapCategory("Love Messages") and tapCategory("Love Stories"), and call list(...) and search(...) with their own ids. None of those signatures changes. The new helpers are package-private statics next to the existing ones, in the same style, with short Javadoc comments on open, assertOneHighlight and clickRow. rowText and start are untouched too.

Take the Roses search as one example. Today the test sets the query "Roses", relays the list, asserts getAdapter().getItemCount() equals 1, casts row 0 to Spanned and asserts one BackgroundColorSpan. With the helpers it sets "Roses", relays the list, asserts count(recyclerView) equals 1 and calls assertOneHighlight(recyclerView, 0). It reaches the same adapter, the same row and the same expected 1 for the count and the span. The following "zzzq" step still expects 0 rows and the toast text "No item found matching zzzq", and clearing still expects 10 rows and the first row's original text.

Take the card click as the second example. Today the test relays the filtered list, performs a click on row 0, reads IntentForResult from the cards activity and checks opened.intent for pager's class name, the position extra 305 and the lesson title CATEGORY. With clickRow it receives the same intent from the same shadow after the same click on position 0, and the three assertions read the same values directly from it. The comment that 305 rather than the filtered index 0 arrives stays true.

The less-than test runs its body under endsWithin30s. Its searches and the loop still run inside the lambda. Only the activity construction above it and the two assertions in the loop are rephrased, so a hang in filtering or highlighting is still caught by the watchdog just as before.

The pager test keeps its shape as well. It opens row 4 through clickRow on screen with list(screen, R.id.recycleview1), builds pager from the returned intent, waits on QuizHistory, finishes the page and then reopens activity2 from the saved intent. The expected texts "Home is not a place" at row 0 and "You are the first thing" at row 1 remain. The restore test only swaps the way the screen is opened; its layout-manager assertions stay. No check is dropped or loosened anywhere: every expected count, string and span count stays in place, only written through the shared helpers.

@@ -102,55 +102,74 @@
         return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView();
     }
 
+    /** Opens CATEGORY from MainActivity in the given screen, which is activity2 or Activity2b. */
+    static <T extends AppCompatActivity> T open(Class<T> type) {
+        return start(type, tapCategory(CATEGORY));
+    }
+
+    static int count(RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Checks that the row's text carries exactly one search highlight; like rowText, it needs list() first. */
+    static void assertOneHighlight(RecyclerView recyclerView, int position) {
+        Spanned text = (Spanned) rowText(recyclerView, position);
+        assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+    }
+
+    /** Clicks a bound row and returns the intent that the activity starts for a result in response. */
+    static Intent clickRow(Activity activity, RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void opensACategoryFromMainActivityWithItsMessages() {
-        activity2 screen = start(activity2.class, tapCategory(CATEGORY));
+        activity2 screen = open(activity2.class);
         assertEquals(CATEGORY, screen.getSupportActionBar().getTitle());
         assertEquals("10 sms", screen.getSupportActionBar().getSubtitle());
         RecyclerView recyclerView = list(screen, R.id.recycleview1);
-        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(10, count(recyclerView));
         assertTrue(rowText(recyclerView, 0).toString().startsWith("You are the first thing I think of"));
     }
 
     @Test
     public void searchFiltersAndHighlightsFromThreeLettersAndClearingShowsAll() {
-        activity2 screen = start(activity2.class, tapCategory(CATEGORY));
+        activity2 screen = open(activity2.class);
         RecyclerView recyclerView = list(screen, R.id.recycleview1);
         SearchView searchView = search(screen, R.id.Sear);
         String firstRow = rowText(recyclerView, 0).toString();
         // Two letters leave all 10 rows, because filtering starts only at three letters.
         searchView.setQuery("ro", false);
-        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(10, count(recyclerView));
         searchView.setQuery("Roses", false);
         // The list is laid out again after filtering so the one remaining row is bound.
         recyclerView = list(screen, R.id.recycleview1);
-        assertEquals(1, recyclerView.getAdapter().getItemCount());
-        Spanned text = (Spanned) rowText(recyclerView, 0);
-        assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, count(recyclerView));
+        assertOneHighlight(recyclerView, 0);
         // A query with no match empties the list and names the query in a toast; clearing the
         // query brings back all 10 rows in their first order.
         searchView.setQuery("zzzq", false);
-        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(recyclerView));
         assertEquals("No item found matching zzzq", ShadowToast.getTextOfLatestToast());
         searchView.setQuery("", false);
-        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(10, count(recyclerView));
         assertEquals(firstRow, rowText(list(screen, R.id.recycleview1), 0).toString());
     }
 
     /** A search for "<<<", which message 304 holds, highlights it once and ends in both lists. */
     @Test
     public void searchingForLessThanSignsHighlightsThemAndEnds() {
-        activity2 screen = start(activity2.class, tapCategory(CATEGORY));
-        Activity2b cards = start(Activity2b.class, tapCategory(CATEGORY));
+        activity2 screen = open(activity2.class);
+        Activity2b cards = open(Activity2b.class);
         // Both searches and checks run under the watchdog, so if filtering or highlighting "<<<"
         // never returns, the test fails instead of hanging.
         endsWithin30s(() -> {
             search(screen, R.id.Sear).setQuery("<<<", false);
             search(cards, R.id.search).setQuery("<<<", false);
             for (RecyclerView recyclerView : new RecyclerView[] {list(screen, R.id.recycleview1), list(cards, R.id.recycleview)}) {
-                assertEquals(1, recyclerView.getAdapter().getItemCount());
-                Spanned text = (Spanned) rowText(recyclerView, 0);
-                assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+                assertEquals(1, count(recyclerView));
+                assertOneHighlight(recyclerView, 0);
             }
         });
     }
@@ -221,7 +240,7 @@
     public void restoresTheSavedScrollPosition() {
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putInt("item_id_" + CATEGORY, 8).commit();
-        activity2 screen = start(activity2.class, tapCategory(CATEGORY));
+        activity2 screen = open(activity2.class);
         LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.recycleview1)).getLayoutManager();
         // The list has scrolled away from the top, and row 8 is among the laid-out views.
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
@@ -230,28 +249,27 @@
 
     @Test
     public void activity2bShowsTheCategoryAsCardsSearchesAndOpensThePager() {
-        activity2 screen = start(activity2.class, tapCategory(CATEGORY));
+        activity2 screen = open(activity2.class);
         shadowOf(screen).clickMenuItem(R.id.list);
         Activity2b cards = start(Activity2b.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(CATEGORY, cards.getSupportActionBar().getTitle());
         RecyclerView recyclerView = list(cards, R.id.recycleview);
-        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(10, count(recyclerView));
         String firstCard = rowText(recyclerView, 0).toString();
 
         // The query "home" leaves one card, and clicking it starts the pager for a result.
         search(cards, R.id.search).setQuery("home", false);
         recyclerView = list(cards, R.id.recycleview);
-        assertEquals(1, recyclerView.getAdapter().getItemCount());
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(cards).getNextStartedActivityForResult();
-        assertEquals(pager.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, count(recyclerView));
+        Intent opened = clickRow(cards, recyclerView, 0);
+        assertEquals(pager.class.getName(), opened.getComponent().getClassName());
         // The position extra is 305 rather than the filtered index 0.
-        assertEquals(305, opened.intent.getIntExtra(Constants.KEY_POSITION, 0));
-        assertEquals(CATEGORY, ((Lesson) opened.intent.getSerializableExtra(Constants.KEY_LESSON)).getTitle());
+        assertEquals(305, opened.getIntExtra(Constants.KEY_POSITION, 0));
+        assertEquals(CATEGORY, ((Lesson) opened.getSerializableExtra(Constants.KEY_LESSON)).getTitle());
 
         // Clearing the search restores all 10 cards with the same first card as before the search.
         search(cards, R.id.search).setQuery("", false);
-        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(10, count(recyclerView));
         assertEquals(firstCard, rowText(list(cards, R.id.recycleview), 0).toString());
     }
 
@@ -261,8 +279,8 @@
         activity2 screen = start(activity2.class, intent);
         // Row 4 is opened in the pager, which records it as read in QuizHistory under the category
         // name.
-        list(screen, R.id.recycleview1).findViewHolderForAdapterPosition(4).itemView.performClick();
-        pager page = Robolectric.buildActivity(pager.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Intent opened = clickRow(screen, list(screen, R.id.recycleview1), 4);
+        pager page = Robolectric.buildActivity(pager.class, opened).setup().get();
         // The history is written asynchronously, so the loop waits up to 500 rounds of 20 ms
         // (about 10 s), draining the looper, until the category's history is not empty.
         for (int i = 0; i < 500 && new QuizHistory().load(page, CATEGORY).isEmpty(); i++) {
